When the attribution response comes back with UTM fields that are empty or only whitespace, ConversionTracker still passes them to the host as if they were real values. The host is then told about a campaign source, campaign or medium that nobody supplied, and cannot easily tell that from real attribution.

Blank UTM fields should be left out of what trackUtmParameters receives, and it should not be called at all when none of the three has content. Filled-in values should arrive unchanged under the same keys, and the attribution should still count as complete either way.

The success handler looks at one thing before it reports attribution: whether the response has its attribution part at all. If that part is there, trackUtmParameters gets a map with all three keys, utm_source, utm_campaign and utm_medium, whatever the fields hold. Presence of the object is taken as presence of attribution, and those are different things. A server can answer with the object and empty strings inside, which is probably a natural reply for an install that came from no campaign.

Take a response whose fields are an empty source, an empty campaign and an empty medium. Today the host receives three entries, each with an empty value. Under the new lines the filtered map is empty and trackUtmParameters is not called. Now take source "news", an empty campaign and a medium of one space. Today that gives three entries, two of them meaningless; afterwards it gives a single entry, utm_source with "news".

This matters more here than in an ordinary callback because the class describes itself as reporting the first open once per install. Whatever is handed over in that one successful run is probably what analytics keeps for the install, with no later run to put it right. An empty source recorded as a source is also awkward to separate afterwards from an install for which nothing was recorded.

I considered suppressing the call only when all three fields are blank and otherwise sending the full map. That keeps the map's shape fixed, but it still passes blanks along whenever one field is filled, so half the problem stays. I also considered leaving the check to the host's implementation of TrackingInteraction. Every implementer would then have to know about a quirk of the response, while this class is the place where response fields become utm_ keys. Filtering per field, followed by a check for an empty result, covers both the partial and the fully blank case with one rule.

Blank has to include whitespace, so isNotBlank is the right test rather than a check for the empty string. I don't want to trim the values that are kept, though. A source of " news" has content, and changing it would alter data the host receives today for no reason connected to this problem. The fields already go into a Map<String, String>, so their declared types allow no null and I add no handling for it.

The mapping moves into a small private function, filledUtmParameters, which takes the three strings and returns only the filled entries. That leaves the handler with a short decision: build the map, and report it if anything is in it. filterValues keeps the entry order of the map it starts from, so a fully populated response yields the same keys, values and order as before.

The signature of trackUtmParameters stays as it is, but its contract becomes looser, since a key may now be absent. The host's TrackingCallbacks class implements that interface, and it still has to be checked that it doesn't insist on all three keys being present. Because the parameter is a plain map, it probably walks the entries or looks them up leniently. I'm putting the new contract on the interface method itself, where an implementer will read it. The opening comment and the class description also speak of forwarding UTM values, so their wording has to follow.

Completion must not depend on any of this. The comment just after the block says that what follows runs whether or not the response carried attribution, and an all-blank answer is still a successful request, so the new condition sits entirely inside the let. A test should pin four cases: three filled fields arrive exactly as today, a mixed response delivers only the filled ones, an all-blank response causes no trackUtmParameters call while onAttributionComplete still runs, and a padded value such as " news" keeps its space.

@@ -2,9 +2,9 @@
  * Unless prefProvider reports tracking disabled, constructing the class starts one chain
  * subscribed on the IO scheduler. The chain reads the advertising info and passes it to
  * infoProvider. It then posts a first_open attribution request built from that info and appInfo,
- * forwards any UTM values and calls onAttributionComplete. The three nested interfaces are how the
- * host supplies the tracking sink, the stored flag and the advertising info. The constructor does
- * not wait for the chain, and the subscription is not kept.
+ * forwards the UTM values that are not blank, if there are any, and calls onAttributionComplete.
+ * The three nested interfaces are how the host supplies the tracking sink, the stored flag and the
+ * advertising info. The constructor does not wait for the chain, and the subscription is not kept.
  */
 package com.brarivia.brarivia
 
@@ -18,7 +18,8 @@
 
 /**
  * Reports the first open to the Google conversion endpoint once per install, with the advertising
- * id, and hands the returned UTM attribution to infoProvider. Work starts in the constructor.
+ * id, and hands the UTM values that come back filled in to infoProvider. Work starts in the
+ * constructor.
  */
 class ConversionTracker(
     private val appInfo: AppInfo,
@@ -31,6 +32,10 @@
 ) {
 
     interface TrackingInteraction {
+        /**
+         * attribution holds one to three of the keys utm_source, utm_campaign and utm_medium. A key
+         * is absent if its value came back blank; with no value at all this is not called.
+         */
         fun trackUtmParameters(attribution: Map<String, String>)
         fun trackAdvertisingId(advertisingId: String, limitedTracking: Boolean)
     }
@@ -59,15 +64,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     response.brarivia?.let {
-                        // Sent only when the response has a brarivia part; its three UTM fields go
-                        // out under the utm_ keys.
-                        infoProvider.trackUtmParameters(
-                            mapOf(
-                                "utm_source" to it.utmSource,
-                                "utm_campaign" to it.utmCampaign,
-                                "utm_medium" to it.utmMedium,
-                            )
-                        )
+                        // The attribution part can be present with nothing in it; the host is told
+                        // only if at least one UTM field has content.
+                        val attribution =
+                            filledUtmParameters(it.utmSource, it.utmCampaign, it.utmMedium)
+                        if (attribution.isNotEmpty()) {
+                            infoProvider.trackUtmParameters(attribution)
+                        }
                     }
                     // Runs whether or not the response carried attribution, so the host learns
                     // only that the request succeeded.
@@ -90,6 +93,21 @@
         userAgent = appInfo.userAgent,
     )
 
+    /**
+     * Puts the UTM fields under their utm_ keys and leaves out each one that is empty or only
+     * whitespace, e.g. source "news" with a blank campaign and medium gives just utm_source. Values
+     * that are kept are not trimmed. The result is empty if all three are blank.
+     */
+    private fun filledUtmParameters(
+        source: String,
+        campaign: String,
+        medium: String,
+    ): Map<String, String> = mapOf(
+        "utm_source" to source,
+        "utm_campaign" to campaign,
+        "utm_medium" to medium,
+    ).filterValues { it.isNotBlank() }
+
     private companion object {
         // Key of the conversion endpoint; not present in the project.
         const val API_KEY = ""
